The screen has several static accessors that each read the same field on their own. getEntries repeats getPrimaryWidget, getDelegate repeats getListener, and getLabel repeats getSecondaryWidget. Each alias should lean on a single accessor per field, so the options, collection and done button each have one read path and cannot drift apart.

Today each static accessor on the screen returns a field directly. Three pairs read the same field. getPrimaryWidget and getEntries both return screen.context. getListener and getDelegate both return screen.listener. getSecondaryWidget and getLabel both return screen.secondaryWidget. The list view leans heavily on these. It reads the collection through getPrimaryWidget and writes the chosen language key and unicode flag through getDelegate. It relabels the done button through getLabel and the unicode button through getParent. Because every alias reaches for the field on its own, the link between a pair is only implied. If the field behind one role ever changes, the second copy has to be found and changed as well.

I keep all of the names, because the list view calls them as they are. Folding the callers onto one name would mean touching another class. What I want is for each alias to return the result of its canonical sibling. getEntries returns getPrimaryWidget(screen), getDelegate returns getListener(screen), and getLabel returns getSecondaryWidget(screen). getParent is the only accessor for primaryWidget, so it stays as it is. I also give getEntries and getListener short doc comments and reword the existing comments on getDelegate and getLabel to say which accessor they mirror, so the comments match the code.

Nothing a caller sees changes. Take a screen built with some GameOptions instance as its second constructor argument. getDelegate(screen) returns that same instance today by reading the field, and after the change it returns it by way of getListener. The list view's assignment of entry.getKey() to TextMessage therefore lands on the same object on which handleMessage calls handle and getLabel. Likewise getLabel(screen) gives the button with id 6 that initWidgets stores in secondaryWidget, both before and after. Before initWidgets runs it is null in both cases.

A test should pin down the identities for a freshly constructed screen. getEntries(s) should be the same object as getPrimaryWidget(s), getDelegate(s) the same as getListener(s), and, after initWidgets, getLabel(s) the same as getSecondaryWidget(s).

@@ -87,10 +87,12 @@
         this.delegate.setupWidgets(7, 8);
     }
 
+    /** The collection the list takes its entries from; the same one getPrimaryWidget returns. */
     public static ResourceCollection getEntries(ProxyPacketHandler screen) {
-        return screen.context;
+        return getPrimaryWidget(screen);
     }
 
+    /** The options this screen reports changes to; getDelegate returns the same object. */
     public static GameOptions getListener(ProxyPacketHandler screen) {
         return screen.listener;
     }
@@ -100,14 +102,14 @@
         this.drawDefaultBackground();
     }
 
-    /** The options the chosen language and the unicode flag are written to. */
+    /** The options the chosen language and the unicode flag are written to; same as getListener. */
     public static GameOptions getDelegate(ProxyPacketHandler screen) {
-        return screen.listener;
+        return getListener(screen);
     }
 
-    /** The done button, relabelled when the language changes. */
+    /** The done button, relabelled when the language changes; same as getSecondaryWidget. */
     public static Button getLabel(ProxyPacketHandler screen) {
-        return screen.secondaryWidget;
+        return getSecondaryWidget(screen);
     }
 
     /** The unicode option's button, relabelled when the language changes. */
